Opening a downloaded status after the interstitial ad is less reliable than switching tabs. The tab-switching actions hop onto the UI thread before they touch the activity. The "open saved file" action calls `startActivity` directly on whatever context the adapter holds, from whatever thread the ad callback runs on. If that context is not an Activity, the platform normally refuses the launch without a new-task flag, so tapping a saved item after an ad can crash. The viewer should open reliably from any adapter context, on the main thread, like the other actions.

This lambda carries four kinds of deferred action that run after an interstitial ad finishes. Kinds 1 to 3 are tab switches. Each casts `receiver` to `MainLayoutActivity` and wraps its work in `runOnUiThread`, so it does not matter which thread the ad callback uses. The default branch is used for kind 4 from the downloaded-files list. It builds an `Intent` for `MediaViewActivity` against `adapter.getContext()` and calls `adapter.getContext().startActivity(intent)` right away.

The default branch has two weaknesses. First, nothing guarantees that the adapter's context is an Activity. An adapter may well be built with an application context or some other non-activity context. On most platform versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws instead of opening the viewer. Second, this branch is the only one that does not move to the main thread. Its caller goes through `showIfReady` on the ad manager, and that callback probably fires on the main thread, but the other three branches deliberately do not assume so, and this one should not either.

Take a tap on a saved image whose adapter context is an Application. Today the intent gets the extras `savedItems`="saved", `fileItem`=the file's path and `name`=the file's name, and then `startActivity` is called without the flag, so the platform rejects it. Under the new lines the same extras are set, `FLAG_ACTIVITY_NEW_TASK` is added because the context is not an Activity, and the launch is posted to the main looper. If the context is the hosting Activity, the intent carries no extra flag and the launch goes through that activity's `runOnUiThread`. This matches kinds 1 to 3 and keeps today's back-stack behaviour for the usual case.

I could add the new-task flag every time. That would push the viewer into a new task even when it is launched from an Activity, which changes back navigation for the common path, so I only add it for non-activity contexts. I could also check `Looper.myLooper()` against the main looper and call straight through. `Activity.runOnUiThread` already runs immediately when called on the UI thread, so the Activity path needs no such check. For the non-activity path there is no UI to race with, so always posting to a main-looper `Handler` is simple and harmless.

The intent is now built before the branch and captured by the lambdas, so `intent`, `item` and the context local become effectively final. I also read `adapter.getContext()` only once instead of twice, which is tidier now that the value decides which branch runs.

A context that wraps an activity, such as a `ContextThemeWrapper`, is not an `instanceof Activity`. It takes the non-activity path and gets the new-task flag. That still opens the viewer, just in its own task, which is acceptable compared with a crash. Kinds 1 to 3 are untouched, and so is the `invoke` dispatch. The comment above `invoke` now says that each kind runs on the main thread, which becomes true with this change.

The change needs imports for `Activity`, `Context`, `Handler` and `Looper`. All are platform classes next to the `Intent` import already in use. No constructor or field changes, so the call sites that build kinds 1 to 4 compile as before.

A test should create kind 4 with an adapter whose context is not an Activity. It should check that after idling the main looper exactly one `MediaViewActivity` intent was started, that it carries `FLAG_ACTIVITY_NEW_TASK`, and that the three extras are unchanged. A second test with an Activity context should check that the flag is absent and the launch still happens, including when `invoke` is called from a background thread.

@@ -1,6 +1,10 @@
 package app.datastore;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvanor.whatstatus.Activities.MainLayoutActivity;
 import com.ixvanor.whatstatus.Activities.MediaViewActivity;
@@ -31,7 +35,7 @@
         this.argument = argument;
     }
 
-    // Every kind runs a UI action.
+    // Every kind runs a UI action on the main thread.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -74,11 +78,19 @@
         }
 
         final DownloadedFileAdapter adapter = (DownloadedFileAdapter) receiver;
-        Intent intent = new Intent(adapter.getContext(), MediaViewActivity.class);
-        File item = (File) argument;
+        final Context context = adapter.getContext();
+        final File item = (File) argument;
+        final Intent intent = new Intent(context, MediaViewActivity.class);
         intent.putExtra("savedItems", "saved");
         intent.putExtra("fileItem", item.getPath());
         intent.putExtra("name", item.getName());
-        adapter.getContext().startActivity(intent);
+        if (context instanceof Activity) {
+            final Activity hostActivity = (Activity) context;
+            hostActivity.runOnUiThread(() -> hostActivity.startActivity(intent));
+        } else {
+            // A non-activity context can only start the viewer in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
+        }
     }
 }
